The people tests only ever tap a bookmark star once. They show that a bookmark appears, but nothing checks that tapping the same star again removes it. Nothing checks that it then drops out of the speaker bookmark list (ARG_CODE 15) or the attendee bookmark list (ARG_CODE 51). The attendee test is named for its subtype, yet it never looks at the stored row, so an attendee bookmark saved under the speaker subtype would still pass.

Please cover un-bookmarking for both speakers and attendees, and make the attendee test check the stored bookmark row itself.

The file drives IndividualListActivity through a small helper, people, that builds an intent with ARG_CODE and ARG_KEY_ID and runs setup(). A second helper, names, walks the adapter of R.id.listView_general and reads each IndividualListItem's name. Bookmark and view behaviour is checked by counting rows in USER_DB.net_itinerary after logIn. In the speaker detail test the bookmark star is reached by asking the adapter for the row view at position 1 and clicking R.id.bookmark_star. The attendee test repeats exactly the same expression.

Both tests click the star once and stop there. The speaker test then asserts one row with type 656, sub_type 3, link_key 'SPK-1' and active = 1, and it expects the ARG_CODE 15 list to read "L", "Ada Lovelace". That query filters on active = 1, so rows in that table can probably become inactive. A bookmark star in a list like this is a toggle, and the query hints at it. Yet no test taps a second time. A regression where the second tap adds a second active row, or does nothing, would pass every test in the file today.

The attendee test is named attendeeBookmarkUsesTheAttendeeSubtype, but its only bookmark check is the ARG_CODE 51 list reading "T", "Alan Turing". It also asserts that no type 657 row exists. It never inspects the stored bookmark. If the attendee screen wrote its bookmark with sub_type 3, the speaker subtype, the test could still pass, provided the 51 list is built some other way. The name promises more than the assertions deliver.

I want three things. First, a speaker test that taps the star, confirms the bookmark list, taps the same star again, and confirms that the bookmark is gone. Second, the same for an attendee with ARG_CODE 39 and 51. Third, the existing attendee test should assert that exactly one active type 656 row exists for 'ATT-1' and that none of them carries sub_type 3.

To tap twice I need to hold on to the star view instead of rebuilding the row each time. Today the star is found with a one-off expression. I could copy that expression into the new tests, but four copies of the same getView/findViewById chain is the kind of thing that drifts. A small helper, star(rows, position), that returns the View keeps the existing comment ("getView builds the row view … so its star can be tapped") in one place. It also lets a test store the view and call performClick on it twice. That needs an import of android.view.View. The two existing call sites move to the helper too, so the star is reached one way throughout the file. Their assertions stay as they are.

I considered a different way to tap twice: reopen the screen between taps with another people(12, "SPK-1") call, then tap the fresh star. That tests whether the stored state is read back when the screen opens, which is a different question. It also writes extra 657 view rows into the same table, which muddies the counts. Tapping the same view twice is what a user does, and it isolates the toggle.

For the speaker toggle test, the concrete values follow from the existing test. After logIn and people(12, "SPK-1"), a first tap on star(rows, 1) should give names(people(15, null)) equal to "L", "Ada Lovelace". That is the same expectation the detail test already holds, and repeating it here means the second half of the test starts from a known state. After the second tap, the count of type 656, sub_type 3, link_key 'SPK-1', active = 1 rows should be 0, and names(people(15, null)) should be empty.

I assert zero active rows rather than zero rows at all. The implementation may deactivate the row instead of deleting it, and the existing query already treats active as the meaningful flag. For the list I use assertTrue on isEmpty(), which needs no new import. An empty bookmark list should have no letter headers either, because headers come before a group and there is no group. So "empty" is the right expectation rather than a lone header.

For attendees the shape is the same with ARG_CODE 39 for the screen and 51 for the list. A first tap gives "T", "Alan Turing" in the 51 list, matching the existing test. After the second tap, the count of type 656 rows for 'ATT-1' with active = 1 is 0 and the 51 list is empty. Here I deliberately leave sub_type out of the active-row query, because the attendee subtype value is not written down anywhere in these tests. Filtering on type and link_key alone is enough to say that no active bookmark remains.

In the existing attendee test I add two counts right after the tap. One active type 656 row must exist for 'ATT-1'. Zero type 656 rows for 'ATT-1' may have sub_type 3. Together these pin the test's name: the bookmark is stored, and it is not stored as a speaker bookmark. The later assertions, the 51 list and the absence of any type 657 row, keep their order and text. The new counts only look at type 656, so they do not interfere with the 657 check.

Some cases I keep in mind. A second people(15, null) call inside the same test builds a new activity, which is fine because people already does that freely in the detail test. In the toggle tests the star view belongs to the first screen, while the list checks open new screens. The star's click handler probably writes straight to the user database rather than relying on its screen being in front, and the existing detail test already depends on that, since it opens people(15, null) right after its own tap.

The header comment at the top of the file describes how bookmark records are checked. I extend it with one sentence saying the star is treated as a toggle, so a second tap on the same star must clear what the first stored. That keeps the file's own summary accurate once the new tests exist. No existing check is loosened. The speaker detail test keeps every assertion and only reaches its star through the helper. The attendee test gains two assertions and loses none.

@@ -3,13 +3,15 @@
  * screen lists people under letter headers, and with a key it shows that person's details. The
  * names helper reads the adapter's items rather than the visible views, so every row counts
  * however much fits on screen. Bookmark and view records are checked by counting rows in
- * USER_DB.net_itinerary after logIn.
+ * USER_DB.net_itinerary after logIn. The bookmark star is a toggle, so a second tap on the same
+ * star must clear the bookmark the first tap stored.
  */
 package com.jalralor.showcase;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalralor.showcase.Activities.IndividualListActivity;
@@ -52,6 +54,11 @@
         return names;
     }
 
+    private static View star(ListView rows, int position) {
+        // getView builds the row view at the position so its star can be tapped, once or more.
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.bookmark_star);
+    }
+
     @Test
     public void listsShowLetterHeadersAndPeopleAndAPickOpensThePerson() throws Exception {
         openShow("S-1001");
@@ -89,8 +96,7 @@
         // SPK-1.
         assertEquals(1, count("select count(*) from USER_DB.net_itinerary where type = 657 and sub_type = 3 and link_key = 'SPK-1'"));
 
-        // getView builds the row view at position 1 so its star can be tapped.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.bookmark_star).performClick();
+        star(rows, 1).performClick();
         assertEquals(1, count("select count(*) from USER_DB.net_itinerary where type = 656 and sub_type = 3 and link_key = 'SPK-1' and active = 1"));
         // After the bookmark, the ARG_CODE 15 list contains exactly that speaker.
         assertEquals(Arrays.asList("L", "Ada Lovelace"), names(people(15, null)));
@@ -113,11 +119,43 @@
         openShow("S-1001");
         logIn("alice@example.com", "secret1");
         ListView rows = (ListView) people(39, "ATT-1").findViewById(R.id.listView_general);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.bookmark_star).performClick();
+        star(rows, 1).performClick();
+        // One active bookmark row is stored for ATT-1, and it never carries the speaker sub_type 3.
+        assertEquals(1, count("select count(*) from USER_DB.net_itinerary where type = 656 and link_key = 'ATT-1' and active = 1"));
+        assertEquals(0, count("select count(*) from USER_DB.net_itinerary where type = 656 and sub_type = 3 and link_key = 'ATT-1'"));
         // The attendee bookmark shows up in the ARG_CODE 51 list rather than the speaker bookmark
         // list.
         assertEquals(Arrays.asList("T", "Alan Turing"), names(people(51, null)));
         // Unlike the speaker screen, opening an attendee's screen writes no type 657 row.
         assertEquals(0, count("select count(*) from USER_DB.net_itinerary where type = 657"));
     }
+
+    @Test
+    public void tappingTheSpeakerStarAgainRemovesTheBookmark() throws Exception {
+        openShow("S-1001");
+        logIn("alice@example.com", "secret1");
+        ListView rows = (ListView) people(12, "SPK-1").findViewById(R.id.listView_general);
+        View star = star(rows, 1);
+        star.performClick();
+        assertEquals(Arrays.asList("L", "Ada Lovelace"), names(people(15, null)));
+        // The second tap on the same star leaves no active bookmark row and empties the ARG_CODE
+        // 15 list, headers included.
+        star.performClick();
+        assertEquals(0, count("select count(*) from USER_DB.net_itinerary where type = 656 and sub_type = 3 and link_key = 'SPK-1' and active = 1"));
+        assertTrue(names(people(15, null)).isEmpty());
+    }
+
+    @Test
+    public void tappingTheAttendeeStarAgainRemovesTheBookmark() throws Exception {
+        openShow("S-1001");
+        logIn("alice@example.com", "secret1");
+        ListView rows = (ListView) people(39, "ATT-1").findViewById(R.id.listView_general);
+        View star = star(rows, 1);
+        star.performClick();
+        assertEquals(Arrays.asList("T", "Alan Turing"), names(people(51, null)));
+        // The second tap clears the attendee bookmark, so the ARG_CODE 51 list is empty again.
+        star.performClick();
+        assertEquals(0, count("select count(*) from USER_DB.net_itinerary where type = 656 and link_key = 'ATT-1' and active = 1"));
+        assertTrue(names(people(51, null)).isEmpty());
+    }
 }
